On the residency search screen, the search box is hooked up to the view model again every time a new list arrives. Since typing makes the view model produce new lists, one search can pile up several hookups to the same box. Nothing on the screen ends a hookup when its view goes away either, although the view model can outlive the view. Each view should feed its queries to the view model exactly once, starting with its first list and stopping when that view is destroyed. Every list must still be displayed, and tapping a residency must work as before.

The cause sits in `bind`. It is the collector for `uiState`, so it runs once per emitted list, and it does two different jobs. Showing the list with `view.submitList(searchItems)` belongs to every emission. Calling `viewModel.queryResidencies(view.searchQueryFlow())` and `view.onProvinceItemClick` does not, because those calls describe how the view is wired, and the wiring does not depend on which list has just arrived.

The search part makes this worse because it feeds itself. Queries go to the view model, the view model answers with a list, and that list makes `bind` hand over the search flow again. How much this costs depends on what `queryResidencies` does with a flow. It probably starts collecting it in the view model's own scope, and unless it cancels the previous collection, every handover stays active next to the earlier ones.

A short session shows the numbers. Suppose `uiState` emits the full list, then a filtered list after the user types "a", then another after "ab". At present `submitList` runs three times and `queryResidencies` also runs three times, each with a flow from the same search box. With the new code `submitList` still runs three times, but `queryResidencies` runs once, on the full list, and that one flow carries both "a" and "ab".

There is a second half to the problem, which is how long a hookup lives. The view model comes from `viewModels`, so it survives a configuration change, and it also stays alive when the fragment sits on the back stack without a view. The flow passed to it reads from one particular view. Nothing in the fragment ends that flow when the view is destroyed, so the view model can go on collecting from a search box that no longer belongs to any screen, and it keeps that view reachable while it does.

If I continue the same session with a view recreation, the present code hands over a fourth flow when the first list reaches the new view, while the three older ones have had no signal to stop. With the new code the first view's single flow has already completed by then, and the new view's flow is the only live one. That is the state I want at any moment: at most one hookup, and always for the current view.

For the first half I use a boolean, `isViewConnected`, which `bind` checks after submitting the list. The obvious alternative is to move both calls into `initView`, which runs once per view anyway. I decide against it because `initView` runs before `viewModel.init()`, so the view model would receive the query flow earlier than it ever does today. It may rely on having residencies loaded by then. Connecting on the first list keeps the earliest moment at which `queryResidencies` can be called exactly where it is now.

The flag has to follow the view and not the fragment, because one fragment instance can create several views. I reset it in `onDestroyView`. The view lifecycle has already moved to destroyed at that point, which cancels the collection started in `onViewCreated`, so no late list can set the flag again for the old view. The next view then starts unconnected and is wired by its own first list.

For the second half I wrap the search flow before handing it over. The new function `untilViewDestroyed` takes the `Job` of the view's `lifecycleScope` and returns a `channelFlow` that forwards queries until that job finishes. Then it cancels the forwarding and completes. The view model sees an ordinary flow that ends, so a collector there finishes normally and needs no knowledge of views. I read `viewLifecycleOwner` when the function is called, not inside the flow, because the view model may start collecting later and the property throws once the view is gone.

I could instead collect the search flow inside the view's `lifecycleScope` and push values into something the view model collects. That would move the collection out of the collector's context, and an exception from the search flow would then surface in the fragment's scope. With child coroutines of the `channelFlow`, the search flow still runs in the context of whoever collects it, failures still reach that collector, and cancelling the collector still cancels everything underneath.

Both ends of the forwarding need care. If the view goes first, the watcher wakes from `viewJob.join()` and cancels the forwarding. If the search flow completes by itself, `forwarding.join()` returns and the watcher is cancelled, so the returned flow completes as well and does not hang until the view is destroyed. If the view is already gone when collection starts, the watcher ends the forwarding straight away.

Buffering also matters. A `channelFlow` buffers 64 elements by default, so a slow collector could work through a backlog of outdated queries. I set the capacity to `Channel.RENDEZVOUS`, which makes `send` wait until the collector takes the value. At most one query is then held in the forwarding step, which stays close to collecting the search flow directly.

The item click handler moves to the same one-time step. Its lambda is identical on every emission, because it stores whatever item it receives and reads the arguments at tap time, so registering it again brings nothing. This does assume that the view keeps its handler when a later list is submitted. That is probably so, given that the method is called `submitList`, but it needs checking in `ProvincesView`. It is also worth confirming that `queryResidencies` accepts a plain `Flow` and looks up its residencies when a query arrives, not when it is handed the flow.

The surface for the rest of the program stays as it is. `bind` keeps its name, its parameter and its `internal` visibility, and the routers that open this screen through `newInstance` are unaffected, since the function and the flag it takes are untouched. The comments that say the hookup is repeated on each emission become false, so they have to describe the new arrangement.

The tests should pin down the counts and the lifetime. Emitting three lists to one view should give three `submitList` calls and one `queryResidencies` call. Collecting the flow passed to `queryResidencies` and then destroying the view should complete that collection, and text typed before that point should have arrived in order. Recreating the view should give exactly one more `queryResidencies` call, fed by the new view. Finally, a tap after the third list should still store the tapped residency and close the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of residencies and closes through a router once the user picks one or
  * backs out. Dagger fills the fields in `onCreateView`, and the injected `view` is returned as the
- * fragment's layout. The view model's `uiState` lists are pushed into that view. Typing in the
- * view's search box feeds queries back to the view model, and a tapped item is stored before the
- * screen closes.
+ * fragment's layout. The view model's `uiState` lists are pushed into that view. The first list
+ * also connects the view: from then on, typing in its search box feeds queries back to the view
+ * model until the view is destroyed, and a tapped item is stored before the screen closes.
  */
 package garnofen.core.ui.modules.insurance.provinces
 
@@ -28,9 +28,18 @@
 import garnofen.core.utils.onBackPressedHandler
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 
 /**
  * Every injected field is unset until `onCreateView` runs, so no member may read them earlier.
+ *
+ * The fragment and its view model can both outlive the view, so whatever is hooked up to the view
+ * is set up once for each view and must not keep running after that view is destroyed.
  */
 class ProvincesFragment : Fragment() {
     @Inject
@@ -51,6 +60,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel: ProvincesViewModel by viewModels { viewModelFactory }
+
+    /**
+     * True once the search box and the item clicks of the current `view` are connected. Each new
+     * view starts unconnected, so `onDestroyView` resets it.
+     */
+    private var isViewConnected = false
 
     companion object {
         /**
@@ -89,11 +104,19 @@
         viewModel.init()
 
         // `launchWhenStarted` pauses collection while the view lifecycle is below STARTED and ends
-        // it when the view is destroyed.
+        // it when the view is destroyed. The first list collected here also connects the search
+        // box and the item clicks.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.uiState.collect(this@ProvincesFragment::bind)
         }
         requireActivity().onBackPressedHandler(this) { closeProvinces(false) }
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed here, so no further list can reach `bind` until
+        // a new view is created.
+        isViewConnected = false
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -104,18 +127,51 @@
     }
 
     /**
-     * Runs for every list that `uiState` emits, so the query hookup and click handler are
-     * registered again on each emission.
+     * Runs for every list that `uiState` emits. Each list is submitted to the view, but only the
+     * first one for a view connects its search box and item clicks.
      */
     internal fun bind(searchItems: List<SearchListItem.ResidencyUiData>) {
         view.submitList(searchItems)
-        viewModel.queryResidencies(view.searchQueryFlow())
+        if (!isViewConnected) {
+            connectView()
+            isViewConnected = true
+        }
+    }
+
+    /**
+     * Called on the first list and not from `initView`, so the view model has already been
+     * initialized and has emitted a list when it receives the queries.
+     */
+    private fun connectView() {
+        viewModel.queryResidencies(untilViewDestroyed(view.searchQueryFlow()))
         view.onProvinceItemClick {
             viewModel.storeProvince(it)
 
             // Missing arguments or a missing key both give `false`.
             closeProvinces(arguments?.getBoolean(POP_UP_TO) ?: false)
         }
+    }
+
+    /**
+     * Forwards [queries] until the current view is destroyed and then completes, so a collector
+     * in the view model does not hold on to a view that is gone. Must be called while the view
+     * exists, because `viewLifecycleOwner` throws otherwise.
+     */
+    private fun <T> untilViewDestroyed(queries: Flow<T>): Flow<T> {
+        val viewJob = viewLifecycleOwner.lifecycleScope.coroutineContext.job
+        return channelFlow {
+            val forwarding = launch {
+                queries.collect { send(it) }
+            }
+            val viewWatcher = launch {
+                viewJob.join()
+                forwarding.cancel()
+            }
+
+            // Returns when the view is destroyed or when `queries` completes by itself.
+            forwarding.join()
+            viewWatcher.cancel()
+        }.buffer(Channel.RENDEZVOUS) // No backlog of outdated queries for a slow collector.
     }
 
     private fun closeProvinces(popUpTo: Boolean) {
